When a database account opens a connection, a failing initial batch does not stop the initial calls, and a failing call does not stop the next ones. They all run on a connection that is then thrown away, and may leave effects in the database. If a start statement fails with anything other than an SQLException, the new connection is never closed.

Startup should stop at the first failure, always close the connection, and throw that first failure to the caller. Later start failures will therefore no longer be chained to it or logged.

The promise in the comment above connect() is short: run the initial batch and calls, and if any of them fails, close the connection and throw. The present code keeps that promise only in part. It collects an SQLException in the local x, carries on, and looks at x at the very end. Everything between the first failure and that final check still happens on a connection whose fate is already settled.

The first defect is the carrying on. In the batch section the catch block stores e in x, or chains it with setNextException, writes a log line, and falls through. Nothing there leaves the method, so the section for startCalls is reached as if the batch had worked. Inside that section the catch block does the same, so the loop moves on to the next call after a failed one.

This matters because initial calls are arbitrary database procedures. They may write rows, take locks, or register a session somewhere. A fresh JDBC connection is in auto-commit mode by default, so such effects probably persist after the close. The calls probably also rely on what the batch sets up, so running them without it can produce misleading follow-on errors, or worse, succeed against the wrong settings.

The second defect is the type of failure. Both catch blocks name SQLException only, and the close sits behind the test of x. If a driver throws a RuntimeException from executeBatch or prepareCall, x is never assigned for it, the statement, if one was created, is closed in its finally block, and the exception leaves connect() without passing the conn.close() line. The caller receives no reference to the connection, so nobody can close it.

Take an account with an initial batch and two calls, {call a()} and {call b()}, where the batch is rejected with an SQLException. Under the present lines x holds that exception, a and b are both executed, and only then is the connection closed and x thrown. If b fails too, its exception is chained onto the first. Under the new lines the batch failure is logged and thrown at once, neither a nor b is prepared, the connection is closed, and the caller gets the same batch exception with nothing from b attached.

Now take the same account with a good batch, where preparing {call a()} throws an UnsupportedOperationException. Today that exception goes straight out, x is still null, and the connection stays open. With the new lines the flag ready is still false when the finally block in connect() runs, so the connection is closed and the UnsupportedOperationException reaches the caller unchanged.

I want one place that owns the connection until it is handed over. So connect() opens it, runs the two start steps inside a try, sets ready to true as the last action, and closes in finally when ready is still false. A flag with finally covers every kind of throwable without my having to catch and rethrow RuntimeException and Error separately, and the declared throws clause stays SQLException alone.

The batch and the calls become two private methods, runStartBatch and runStartCalls, that simply throw. I considered keeping x and guarding the calls section with a test that x is null, plus a break in the loop. That would stop the extra work, but it would leave the unchecked case open and add yet another condition to a variable that is already hard to follow. Wrapping the whole existing body in one large try would also work, but the close would then sit far from the line that opens the connection. With separate methods the order of steps can be read in a few lines.

The logging of the failing statement stays as it is, with the same texts, because the text for a call includes callStat and that is useful to whoever configures the account. What disappears is the logging of later failures, since those statements no longer run. The chaining through setNextException goes for the same reason: there is only ever one start failure now. Anything the driver itself has chained onto its exception is untouched, because I rethrow the same object.

Closing can fail as well. Today an SQLException from that close is swallowed so that x still gets out. I keep that intent but catch Exception, because an unchecked exception thrown inside a finally block would replace the failure being reported. The start failure is the one that explains the problem, so it has to win. An exception from getConnection itself lies before the try, and there is no connection to close in that case.

For callers the successful path is the same: the connection comes back after the batch and then the calls, in their order. The connection pool takes the result of connect() directly, and the connection manager passes it on to be wrapped in a proxy, so both only need an open connection or an exception. There is one limit I accept: calls that succeeded before the failing one are not undone, and how much of a batch runs after one bad command is still the driver's decision. A rollback would be a different promise, and the comment does not make it.

A test should use a stub driver that records what it is asked to do. It should pin that a failing batch leads to no prepareCall at all, that a failing first call prevents the second, and that in both cases the connection is closed once and the thrown object is the original one. A further case should throw a RuntimeException from a start statement and check the close, and another should let close() throw and check that the start failure still comes out. Finally, an account whose batch and calls all succeed, and one with neither, should return a connection that is still open.

@@ -212,7 +212,8 @@
 
 /**
 * Connects to the database and runs the initial batch and calls.
-* If any of them fails, the connection is closed and the exception thrown.
+* They stop at the first failure of any kind: the statements after it are not
+* run, the connection is closed and that failure is thrown.
 * @return new connection.
 */
 public Connection connect ()  throws SQLException{
@@ -221,7 +222,32 @@
 	    DriverManager.getConnection
 		(getUrl(), this.properties) : DriverManager.getConnection
 	    (getUrl(), getName(), getPass());
-    SQLException x = null;
+    // stays false when a start statement fails, whatever it throws
+    boolean ready = false;
+
+    try {
+      runStartBatch (conn);
+      runStartCalls (conn);
+      ready = true;
+    } finally {
+      if (!ready) {
+        try {
+          conn.close();
+        } catch (Exception e) {
+          // the failure of the start statement is the one to be thrown
+        }
+      }
+    }
+
+    return conn;
+}
+
+/**
+* Runs the initial batch, if there is any, on a new connection.
+* The connection is left open on a failure, closing it is up to the caller.
+* @param conn the new connection.
+*/
+private void runStartBatch (Connection conn) throws SQLException {
 
 	if (startBatch != null) {
 	     Statement statement = null;
@@ -235,12 +261,8 @@
 	                 }
 	           statement.executeBatch();
 	         } catch (SQLException e) {
-	              if (x == null) {
-	                 x = e;
-	              } else {
-	                 x.setNextException(e);
-	               }
 	              Logger.error (CLASS_ID, "Problem of execution of initial batch for the connection " +  e, null);
+	              throw e;
 
 	         } finally{
 	              if (statement != null) {
@@ -251,6 +273,15 @@
 
 	}
 	// end startBatch
+}
+
+/**
+* Runs the initial calls, if there are any, on a new connection in their
+* order. The first call that fails ends the run.
+* The connection is left open on a failure, closing it is up to the caller.
+* @param conn the new connection.
+*/
+private void runStartCalls (Connection conn) throws SQLException {
 	
 
 
@@ -265,13 +296,10 @@
 	                    statement = conn.prepareCall(callStat = it.next().toString()  );
 	                    statement.execute();
 	            } catch (SQLException e) {
-	               if (x == null) {
-	                  x = e;
-	               } else {
-	                  x.setNextException(e);
-	                }
 	                Logger.error (CLASS_ID, "Problem of execution of a call " + callStat +
 	            " for the connection " +  e, null);
+	                // the connection is given up, so the calls left must not run
+	                throw e;
 
 	              } finally {
 	               if (statement != null) {
@@ -286,13 +314,6 @@
 	// end of startCalls
 	
 
-	if (x != null)
-	    {
-	  	  try {conn.close();} catch (SQLException e) {}
-	  	  throw x;
-	    }
-
-return conn;
 }
 
 
